Configuration handed to CfgParser as a Document or a File is not reliably the configuration that gets scanned. A Document without a document URI, which is what parsing from a stream usually gives, is never looked at, so its pdq properties do not switch enhancement on. A Document with a URI is judged by whatever is at that address now, not by its own content. A File whose path contains characters such as # or % can be looked up at the wrong place. The Document's own content should decide, and any readable File should be found, with the hibernate.properties fallback kept.

CfgParser answers one question: does this configuration mention one of the pdq keys, so that enhancement should be on. The setXmlPathAbs overloads differ only in the form of the configuration they accept. For two of those forms, Document and File, the present code can end up scanning something other than what it is given, and the answer is then wrong without the caller learning of it.

The Document overload is the worse of the two. It takes a tree that is already parsed, throws away everything except getDocumentURI(), stores that in xmlPathAbs and calls parseDocument(). There a non-null xmlPathAbs is handed to sp.parse, and otherwise the code tries iStr. The setter never gives iStr a value, so for a null URI neither branch runs and no element is ever examined. The existing comment describes falling through to iStr as if it led somewhere, but it leads nowhere.

A null URI is not exotic. DocumentBuilder.parse on an InputStream without a system id gives such a document, and so does a tree built by hand with newDocument(). Both are natural reasons to have a Document in the first place, since someone holding a path or a URL has an overload for those.

Take a stream-parsed document whose session-factory element contains a property element with name="pdq.hibernate.fetchmode.analyze". Under the present lines getDocumentURI() returns null, both conditions in parseDocument() are false, and shouldEnhance is still false when the setter reaches its check. Only checkPropFile() is left, and if the properties file does not mention a key either, enhancement stays off although the configuration asks for it.

With a non-null URI the result can be wrong in either direction. If a program loads a file, adds a pdq property to the tree and then passes the tree on, the re-read sees the file without that property. If the program removes the property instead, the re-read still finds it and turns the flag on. Whatever consumes the Document afterwards probably works from the tree, so the tree should be the authority here as well.

The remedy is to walk the Document. I considered serialising it and feeding the bytes to the existing SAX path through iStr, which looks like what that field was once meant for. That needs a transformer, a buffer and new failure cases, all to turn a parsed tree into text and parse it again. I also considered walking the tree only when the URI is null, but that leaves the stale re-read in place and gives one method two meanings depending on where the document came from.

The walk has to apply the same test as startElement, or the two routes will drift apart. Today that test sits inside startElement: the qName is compared with "property" ignoring case, and the name attribute goes to setEnhance. I move it into a small method taking an element name and a property name, and let both the SAX callback and the walk call it. For the SAX route the outcome is unchanged, because the same two strings meet the same two conditions.

There are two small differences between SAX and DOM to get right. The DOM counterpart of qName is getNodeName(), which keeps a prefix if there is one, so I use that and not getLocalName(), which is null for trees built without namespace support. And where atts.getValue("name") gives null for a missing attribute, getAttribute("name") gives an empty string. Since setEnhance is a substring match against non-empty keys, an empty string cannot match, so a property element with no name is still ignored.

Run the earlier example through the new lines. The walk starts at the Document node, which is not an element, goes down to the root and on to session-factory, and reaches the property element. Its node name is "property" and its name attribute is "pdq.hibernate.fetchmode.analyze", so shouldEnhance becomes true and the remaining nodes are skipped. The setter then leaves the properties file alone, as it does after any successful XML scan. Starting from the Document node also means an empty document needs no special treatment: it has no children and the loop ends at once.

I write the walk recursively over getFirstChild and getNextSibling. getElementsByTagName("property") would be shorter, but it is case sensitive and would lose the tolerance for a differently cased element name that the SAX route has. Recursion depth follows element nesting, which is shallow in a configuration file. Comments and text are visited but never tested, so a property inside an XML comment does not count, just as SAX does not report it as an element.

The File overload has a milder form of the same fault. It stores getAbsolutePath(), yet the String overload of SAXParser.parse takes a URI. In a URI a # begins a fragment and a % begins an escape, so for /srv/app#2/hibernate.cfg.xml the part from # onwards is not treated as path, and the parser probably looks at /srv/app. Converting with toURI().toASCIIString() yields a file URI containing /srv/app%232/hibernate.cfg.xml, which names the intended file. An ordinary path such as /srv/app/hibernate.cfg.xml becomes a file URI for that same file.

Once the Document overload stops using xmlPathAbs, every remaining route stores a real location before calling parseDocument(): a URL's external form or the file URI. The null test and the iStr branch no longer have a purpose, so I drop both along with the field. Keeping a branch that cannot run would only preserve the impression that a stream is somehow supported. The comments on xmlPathAbs, on the Document setter and at the top of the source describe the old route, so they have to change too.

On compatibility, EnhancerAgent holds a static CfgParser made with the no-argument constructor and offers it through getCfgParser(), so the public signatures must stay exactly as they are, and they do. What a caller can notice is that a Document is no longer fetched again from its URI, so an unreachable address stops mattering, and a key that exists only in the stored file and not in the tree no longer counts. The flag is still only ever raised, so a match from an earlier source survives a later document without keys.

Tests should pin down a stream-parsed Document with a key, which must give true, and one without, which must give false when no properties file supplies a key. A Document with a valid URI should be altered in memory in both directions, adding and removing the property, to show that the tree wins. A mixed-case Property element and a property element without a name cover the shared check on both routes. For File, a temporary directory with # in its name and another with %20 in its name, each holding a configuration with a key, should give true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Hibernate enhancement should be switched on by scanning a configuration source
- * for any of four pdq keys. Each entry point (the three-argument constructor or a setXmlPathAbs
- * overload) turns its input into a location string and SAX-parses it with this object as the
- * handler. startElement then checks every property element's name attribute. If the XML did not
+ * for any of four pdq keys. The entry points that take a resource name, a URL or a File turn it
+ * into a location string and SAX-parse that with this object as the handler. The setXmlPathAbs
+ * overload for a Document walks the tree it is given and never goes back to the document's URI.
+ * Both routes check every property element's name attribute in checkProperty. If the XML did not
  * set the flag, hibernate.properties from the context class loader is read line by line with the
  * same key test. The shouldEnhance flag is only ever set to true, so a match from an earlier parse
  * stays in effect.
@@ -21,6 +22,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,13 +33,13 @@
 
 
 	/**
-	 * Location handed to SAXParser.parse: a URL's external form, an absolute file path or a
-	 * document URI, depending on the setter used.
+	 * Location handed to SAXParser.parse, which expects a URI: a URL's external form or the file
+	 * URI of a File, depending on the setter used. A Document is scanned in memory and does not
+	 * set it.
 	 */
 	private String xmlPathAbs;
 	private boolean isPersistenceXml = false;
 	private String puName;
-	private InputStream iStr;
 	/**
 	 * The keys are lower case because setEnhance lower-cases its input before matching, so
 	 * "pdq.hibernate.FetchMode.Analyze" still matches.
@@ -151,7 +154,9 @@
 			if (configFile!= null )
 			{
 
-				this.xmlPathAbs = configFile.getAbsolutePath();
+				// SAXParser.parse takes a URI, so characters such as '#' and '%' in the path
+				// have to be escaped.
+				this.xmlPathAbs = configFile.toURI().toASCIIString();
 				parseDocument();
 				if(!shouldEnhance)
 				checkPropFile();
@@ -161,8 +166,9 @@
 		}
 		
 		/**
-		 * The parser re-reads the document from its URI rather than walking the in-memory DOM; a
-		 * null URI makes parseDocument fall through to iStr.
+		 * Scans the in-memory DOM itself. The document URI is not used: it is null for a document
+		 * parsed from a stream, and what is stored there may differ from a tree that was changed
+		 * after loading.
 		 */
 		public void setXmlPathAbs(Document document)
 		{
@@ -171,8 +177,7 @@
 			if (document!= null )
 			{
 
-				this.xmlPathAbs = document.getDocumentURI();
-				parseDocument();
+				scanNode(document);
 				if(!shouldEnhance)
 				checkPropFile();
 
@@ -235,14 +240,8 @@
 					false);
 
 			SAXParser sp = spf.newSAXParser();
-			// A location string takes precedence over the stream.
-			if(xmlPathAbs!=null){
+			// Every caller has set the location before coming here.
 			sp.parse(xmlPathAbs, this);
-			
-			}
-			else if(iStr!=null){
-				sp.parse(iStr, this);	
-			}
 		}
 		catch (SAXException se)
 		{
@@ -271,17 +270,46 @@
 			return;
 				
 
-        // Only the name attribute is tested, not the value, and the element name match ignores
-        // case.
-        if (qName.equalsIgnoreCase("property")) {
-
-            String propName = atts.getValue("name");
-            
-            if(setEnhance(propName))
-            shouldEnhance = true;
-
-        }			
-		}
+		checkProperty(qName, atts.getValue("name"));
+	}
+
+	/**
+	 * DOM counterpart of startElement: tests the node if it is an element, then its children in
+	 * document order. Comments and text are visited but never tested.
+	 */
+	private void scanNode(Node node)
+	{
+		// Once a key has matched, the rest of the tree is skipped.
+		if(shouldEnhance)
+			return;
+
+		if(node.getNodeType()==Node.ELEMENT_NODE)
+		{
+			Element element = (Element) node;
+
+			// getNodeName matches the qName of SAX. A missing name attribute comes back as an
+			// empty string here, which contains none of the keys.
+			checkProperty(element.getNodeName(), element.getAttribute("name"));
+		}
+
+		for(Node child = node.getFirstChild(); child!=null; child = child.getNextSibling())
+		{
+			scanNode(child);
+		}
+	}
+
+	/**
+	 * The test shared by the SAX and the DOM route. Only the name attribute is tested, not the
+	 * value, and the element name match ignores case.
+	 */
+	private void checkProperty(String elementName, String propName)
+	{
+		if(elementName.equalsIgnoreCase("property"))
+		{
+			if(setEnhance(propName))
+				shouldEnhance = true;
+		}
+	}
 
 	/**
 	 * Substring match after lower-casing: "  #pdq.hibernate.tunedsettings=x" is rejected as a
